Sharing a notification to Facebook takes two taps for anyone who has not yet granted the publish permission. The first tap only brings up the permission prompt. After the user grants it, nothing happens and there is no hint about what to do next, so they have to find the share button and tap it again. Once the permission is granted, the share that was started should carry on by itself and open the post dialog. If the user declines or cancels, the app should stay quiet, and a later tap should simply ask again.

Right now the share button's click handler takes the active session and checks whether its permissions include publish_actions. If they do not, it calls requestNewPublishPermissions. It then moves straight on to a second check: the session must be open and already hold publish_actions. Only then does it build the me request and run it asynchronously. The permission request does not finish within the click, because it opens a login screen and reports back later. So on a tap that has to ask for the permission, the second check always fails and the handler ends. The existing comment says as much: "otherwise the tap ends here with no message". The user grants the permission and lands back on the notification with no dialog.

The gap is that the handler never hears when the permission request finishes. The Facebook session already provides that signal. A Session.StatusCallback registered with addCallback is called with the new SessionState once the token comes back with extra permissions. That is OPENED_TOKEN_UPDATED on success, and on a cancel it carries an exception. I want to listen for that state while a share is waiting and then carry on with the same me request a normal tap runs.

To let both paths share that code, I am moving the me request and its GraphUserCallback into a private method, requestUserAndPublish, which takes the final Session. Its body stays as it is today. Replies are still dropped when the active session changed or no user came back, and an error still shows "B\u0142\u0105d podczas publikacji". The click handler changes in one way. When the permission is missing, it sets a pendingShare flag, registers the callback and asks for the permission. Otherwise, if the session is open, it calls requestUserAndPublish. That branch still runs only when the session is open and holds publish_actions, so an already authorised tap behaves exactly as before.

I considered having the callback fire the share button's click again. That would work, but it reaches back into the view to drive logic the activity owns, and a repeated click would rerun the login check for no reason. Polling the session in onResume would also do it, but onResume runs for many reasons unrelated to sharing, so the pending state would still need tracking. A method plus a session callback keeps the flow explicit.

The callback does nothing unless pendingShare is set. On an exception or a closed state, it clears the flag and removes itself. On OPENED_TOKEN_UPDATED, it clears the flag, removes itself, and continues only if getPermissions now contains publish_actions. This covers a user who finishes the flow but declines the permission. Clearing the flag in every finishing branch means a declined request leaves nothing behind, so the next tap asks again. Any other intermediate state leaves the registration alone until a final answer arrives. Removing the callback from inside its own call is probably safe, because the session seems to deliver callbacks by posting them rather than while walking its list. That still needs to be checked against the SDK version in use.

Lifetime is the other edge. The permission screen is another activity, and this one can be destroyed and recreated in the meantime, for example on rotation. A callback left on the session would then try to open a WebDialog on a dead activity. So the activity gains an onDestroy override that clears pendingShare, removes the callback from the active session when there is one, and then calls super.onDestroy(). The share is lost in that case and the user taps again, which is today's behaviour. Nothing outside this class changes. Launching it from a notification works as before, and so does reading name, description and fb_text.

Take a logged-in user whose session lacks publish_actions. Today the first tap shows the permission prompt, the user grants it, and the screen returns with nothing else happening. Only a second tap fetches the names and opens the feed dialog. With the change, granting the permission triggers the callback with OPENED_TOKEN_UPDATED and the me request runs. If fb_text is "Hi %%userName%%!" and the user is "A B", the dialog opens with the description "Hi A B!". If the same user cancels the prompt, the callback receives an exception, pendingShare returns to false, and the screen stays as it is, just as it does today.

A test should cover three cases. A grant continues the share once and only once. A cancel or decline leaves no registered callback. A tap that already has publish_actions goes straight to the me request without registering anything. The file header comment and the comments around the share branch will also be reworded to describe the continuation.

@@ -2,8 +2,9 @@
  * Shows one notification passed in through the launching intent: its title goes in a text view and
  * its HTML description in a web view, with a Facebook share button and a slide-down navigation
  * menu. onCreate copies the intent extras into fields, and the share flow reuses them later. A
- * share tap checks login and publish permission, fetches the user's names with an asynchronous me
- * request, and then publishFeedDialog builds the feed post from the description and share text.
+ * share tap checks login and publish permission (asking for it first and continuing once it is
+ * granted), fetches the user's names with an asynchronous me request, and then publishFeedDialog
+ * builds the feed post from the description and share text.
  * The menu opens and closes by toggling the SlideFrameLayout's visibility with preset animations,
  * whose listeners hide and reshow the content container.
  */
@@ -29,6 +30,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.WebDialog;
 import com.facebook.widget.WebDialog.OnCompleteListener;
@@ -58,6 +60,30 @@
 	 * %%userName%% filled in.
 	 */
 	private String fb_text;
+
+	/**
+	 * Set when a share tap had to ask for publish_actions first; the session callback below then
+	 * finishes that share once the permission arrives, so a second tap is not needed.
+	 */
+	private boolean pendingShare = false;
+	private final Session.StatusCallback publishPermissionCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (!pendingShare)
+				return;
+			// A cancel, an error or a closed session drops the waiting share; a later tap asks again.
+			if (exception != null || state.isClosed()) {
+				pendingShare = false;
+				session.removeCallback(this);
+			}
+			else if (state == SessionState.OPENED_TOKEN_UPDATED) {
+				pendingShare = false;
+				session.removeCallback(this);
+				if (session.getPermissions().contains("publish_actions"))
+					requestUserAndPublish(session);
+			}
+		}
+	};
 
 	private SlideFrameLayout slideMenu;
 	/**
@@ -107,33 +133,18 @@
 				}
 				else {
 					final Session session = Session.getActiveSession();
-					// When publish_actions is missing it is requested from this activity, and the
-					// check below then decides whether the post goes ahead on this tap.
+					// When publish_actions is missing it is requested from this activity and the
+					// share is remembered; the session callback continues it once the permission
+					// is granted, so this tap ends here.
 					if (!session.getPermissions().contains("publish_actions")) {
+						pendingShare = true;
+						session.addCallback(publishPermissionCallback);
 						List<String> permission = new ArrayList<String>();
 						permission.add("publish_actions");
 						session.requestNewPublishPermissions(new Session.NewPermissionsRequest(NotificationActivity.this, permission));
 					}
-					// The me request runs only when the session is open and its permission list
-					// already holds publish_actions; otherwise the tap ends here with no message.
-					if (session.isOpened() && session.getPermissions().contains("publish_actions")) {
-						Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
-							public void onCompleted(GraphUser user, Response response) {
-								// The reply is dropped if the active session changed while the
-								// request was in flight, or if no user came back; an error shows
-								// the publishing failure message.
-								if (session == Session.getActiveSession())
-									if (user != null) {
-										publishFeedDialog(user.getFirstName(), user.getLastName());
-									}
-								if (response.getError() != null) {
-									Toast.makeText(getApplicationContext(), "B\u0142\u0105d podczas publikacji", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-						// The callback runs later, so the feed dialog opens only after the user's
-						// first and last names arrive.
-						request.executeAsync();
+					else if (session.isOpened()) {
+						requestUserAndPublish(session);
 					}
 				}
 			}
@@ -205,6 +216,40 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A share still waiting for its permission must not reach this activity once it is gone.
+		pendingShare = false;
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.removeCallback(publishPermissionCallback);
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the user's names with an asynchronous me request and then opens the feed dialog.
+	 * Used by a share tap that already holds publish_actions and by the callback that finishes a
+	 * share waiting for that permission.
+	 */
+	private void requestUserAndPublish(final Session session) {
+		Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
+			public void onCompleted(GraphUser user, Response response) {
+				// The reply is dropped if the active session changed while the request was in
+				// flight, or if no user came back; an error shows the publishing failure message.
+				if (session == Session.getActiveSession())
+					if (user != null) {
+						publishFeedDialog(user.getFirstName(), user.getLastName());
+					}
+				if (response.getError() != null) {
+					Toast.makeText(getApplicationContext(), "B\u0142\u0105d podczas publikacji", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// The callback runs later, so the feed dialog opens only after the user's first and last
+		// names arrive.
+		request.executeAsync();
 	}
 
 	private void publishFeedDialog(String fname, String lname) {
